When a product has no comments yet, the comment header still prints a satisfaction figure and a favour rate next to a total of zero, so an item nobody has rated can look like one that everybody disliked. A screen that uses the header should be able to supply its own wording or placeholder to stand in for those two figures while the total is zero, and it should not matter whether it does so before or after the data arrives. The total itself stays a number. Screens that supply nothing must see exactly what they see today.

The header fills its three text views straight from the data it is given. The satisfaction figure and the total become text by concatenation with an empty string, and the favour rate gets a percent sign appended. Nothing looks at the total before the other two are written. That is the gap: with no comments there is nothing to average, yet whatever numbers the data carries are printed as if they were ratings.

Take data with a total of 0, a satisfy of 0 and a favor_rate of 0. The present lines show 0, 0 and 0%, which reads as a terrible score. If a screen has supplied "--", the new lines show "--" for satisfaction, 0 for the total and "--" for the favour rate. For a total of 128, a satisfy of 95 and a favor_rate of 92, the result is 95, 128 and 92% both before and after, whether or not a placeholder has been supplied, because the replacement applies only to a zero total.

I make this opt-in through setNoCommentsText instead of building a fixed placeholder into the view. The wording is user-facing text, so it belongs with the screen, which can take it from its own resources, and a fixed text would silently change every screen that already has this header. The comment list activity finds the header by id and only calls setData on it, so with the placeholder left at its default of null it takes the same path as now and gets the same three texts. Hiding the two views would be another route, but the header is a percent-based layout and I would have to check what its captions and spacing do around a gap; replacing the text leaves the layout alone.

The order of calls needs some care. A screen may configure the header before its request returns, or only afterwards. If the setter merely stored the text, a late call would have no effect until the next load, which is an easy trap. So setData keeps the data it was last given, and the writing of the three views moves into a private showData that both entry points use. The setter calls it only when there is data to show, so calling it on a fresh header just remembers the text. Passing null later brings the plain figures back at once. One consequence is that the header holds a reference to the data object and reads it again on such a call, which is harmless for a view that already displays that object.

For the zero check I compare the text of the total with "0" instead of comparing a number. The total is already turned into text for display, and doing it this way works equally whether the field is numeric or a string, so the check rests on no assumption about the model. It also ties the condition to what the user actually reads in the count. A total that arrives as anything else, including a missing string value, keeps today's output.

Existing behaviour around the edges stays put. The patch check at the top of setData still runs first, and the data is stored only after it, so a patched setData returns without touching the new state. I do not put the same check into the new methods, since its method numbers look assigned by tooling and I should not make one up. Null data still fails with a null pointer exception inside the setData call, in line with the class comment, which I extend to mention the new option.

A test should pin down five things: a zero total without a placeholder gives the old three texts; a zero total with one replaces only the satisfaction figure and the favour rate; a non-zero total ignores it; setting it after the data gives the same result as setting it before; and null restores the figures. An empty string is a legitimate value too, and leaves the two fields blank.

@@ -3,6 +3,8 @@
  * favour rate. Every constructor chains to the three-argument one, which inflates the layout into
  * this view and then looks up the three TextViews. So setData works only once construction has
  * finished, and the data passed to it must not be null.
+ * With setNoCommentsText a screen can have a text shown in place of the satisfaction figure and the
+ * favour rate while the comment total is zero.
  */
 package com.seldato.miyujiaoyou.comment.widget;
 
@@ -23,6 +25,10 @@
     public TextView starNumView;
     public TextView commentCountView;
     public TextView goodCountView;
+    // Null means that the figures are shown even when there are no comments.
+    private CharSequence noCommentsText;
+    // The data last passed to setData, kept so that a later setNoCommentsText can apply to it.
+    private CommentListModel.CommentListData shownData;
 
     public CommentHeardView(Context context) {
         this(context, null);
@@ -40,6 +46,19 @@
         initViews();
     }
 
+    /**
+     * Sets the text shown in place of the satisfaction figure and the favour rate while the comment
+     * total is zero. The total itself is always shown as it comes.
+     * Takes effect at once if data has already been set. With null, the default, the figures are
+     * shown whatever the total is.
+     */
+    public void setNoCommentsText(CharSequence text) {
+        noCommentsText = text;
+        if (shownData != null) {
+            showData();
+        }
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure0("zxiura0_1754993103431");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43813, new Class[0], Void.class).isSupported) {
@@ -55,10 +74,22 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 43814, new Class[]{CommentListModel.CommentListData.class}, Void.class).isSupported) {
             return;
         }
-        starNumView.setText(data.satisfy + "");
-        commentCountView.setText(data.total + "");
+        shownData = data;
+        showData();
+    }
+
+    private void showData() {
+        String total = shownData.total + "";
+        commentCountView.setText(total);
+        // Without comments there is nothing to rate, so the two ratings give way to the text.
+        if (noCommentsText != null && "0".equals(total)) {
+            starNumView.setText(noCommentsText);
+            goodCountView.setText(noCommentsText);
+            return;
+        }
+        starNumView.setText(shownData.satisfy + "");
         // Each number becomes text by string concatenation, so a favor_rate of 92 shows as 92%.
-        goodCountView.setText(data.favor_rate + "%");
+        goodCountView.setText(shownData.favor_rate + "%");
     }
 
 }
